Sorter.randomSort does not produce a fair shuffle. Both the List and the array forms swap every position with a position drawn from the whole range, then make a second pass of random swaps. For three or more elements, some orders come out noticeably more often than others, and the second pass does not correct this. Code that relies on randomSort for fair ordering, such as random picks or sampling, gets a skewed result. Both overloads should give every order of the elements the same chance. The in-place behaviour, the seeding and the handling of 0- and 1-element inputs should stay as they are.

At present both randomSort overloads seed a Random and then run two loops. The first loop visits every index i from 0 to len - 1 and swaps it with rd.nextInt(len), a position drawn from the whole array. The second loop makes len more swaps between two independent positions, each drawn from nextInt(len). Each draw is uniform, so the real question is whether all permutations come out equally often.

They do not. Every call to nextInt(len) has len equally likely outcomes, and the two loops together make len + 2·len draws. That gives len^(3·len) equally likely draw sequences, each of which leads to one permutation. For all len! permutations to be equally likely, len! would have to divide that power of len. For len ≥ 3, len - 1 is greater than 1 and shares no factor with len, so some prime in len! never divides a power of len and the division cannot come out even. Take [a, b, c]. The first loop alone has 27 draw sequences spread over 6 permutations, so some orders come up 5 times and others 4. Adding the second pass makes 3^9 sequences, which is odd, so the six orders still cannot be equal. The bias is built into the method.

With len = 2 the present code happens to be fair. The first loop's four sequences give ab twice and ba twice, and the second loop swaps in exactly half of its cases. So the flaw shows only from three elements upward, which is easy to miss when trying the method by hand.

The fix is the standard backward walk. For i from len - 1 down to 1, draw rn = rd.nextInt(i + 1) and swap slots i and rn. Slot i then receives an element chosen uniformly from the ones not yet placed. The draws give len·(len-1)·…·2 = len! sequences, and each one produces a different permutation, so every order has probability 1/len!. For [a, b, c] there are 3 draws at i = 2 and 2 at i = 1, six sequences for six orders. Once this pass is correct, the second pass adds nothing and only costs time, so I drop it and its comment.

I considered handing the work to Collections.shuffle with the existing rd. The list form would then be trivial, but the array form would need a list view, and shuffle copies non-random-access lists into an array before writing them back. Keeping the loop in the file means both overloads stay the same shape and still go through MiscUtil.swap, as the rest of the class does. It also leaves the seeding lines untouched. The seeding has its own oddities, such as List.hashCode depending on content, but fixing those is a separate matter from the bias.

Edge cases are simple. The existing len > 1 guard stays, so empty and single-element inputs are still not touched, and the loop would do nothing for len = 1 anyway. The i != rn test still skips the useless self-swap when the draw picks the slot itself. The bound i + 1 is always at least 2 inside the loop, so nextInt never receives a non-positive argument.

Callers will notice only that the orders are fair. The method still shuffles in place and returns nothing. It now makes len - 1 draws instead of 3·len, so the order produced for a given seed changes. The seed comes from the clock, though, so no caller can depend on a particular output. I update the javadoc to say that every order is equally likely, since that is now a promise the method keeps.

A test has to be statistical because the seed is time-based. Shuffle a fresh three-element list and array many thousands of times and count the six resulting orders. Each count should land within a generous tolerance of one sixth, wide enough to avoid flaky failures but tight enough to catch the 4-versus-5 skew of the old loop. The test should also check that each result is a permutation of the input, and that empty and single-element inputs come back unchanged.

@@ -399,7 +399,8 @@
     }
 
     /**
-     * Shuffles in place. Lists of 0 or 1 elements are left as they are.
+     * Shuffles in place, with every order of the elements equally likely. Lists of 0 or 1 elements
+     * are left as they are.
      */
     public static void randomSort(List ls)
     {
@@ -409,21 +410,13 @@
             // The seed mixes the clock with the list's own hashCode.
             Random rd = new Random(System.currentTimeMillis() ^ ls.hashCode());
             int i, rn;
-            for (i = 0; i < len; i++)
-            {
-                rn = rd.nextInt(len);
+            // Walk from the end: slot i takes an element drawn uniformly from 0..i, the part not yet
+            // placed, so each of the len! orders comes from exactly one sequence of draws.
+            for (i = len - 1; i > 0; i--)
+            {
+                rn = rd.nextInt(i + 1);
                 if (i != rn)
                     MiscUtil.swap(ls, i, rn);
-            }
-            int rn1, rn2;
-            // Second pass: len extra swaps between two random positions. Drawing the same index
-            // twice skips the swap.
-            for (i = 0; i < len; i++)
-            {
-                rn1 = rd.nextInt(len);
-                rn2 = rd.nextInt(len);
-                if (rn1 != rn2)
-                    MiscUtil.swap(ls, rn1, rn2);
             }
         }
     }
@@ -436,19 +429,12 @@
             // An array's hashCode is its identity hash, not based on content.
             Random rd = new Random(System.currentTimeMillis() ^ ar.hashCode());
             int i, rn;
-            for (i = 0; i < len; i++)
-            {
-                rn = rd.nextInt(len);
+            // Same walk as the List form: slot i takes an element drawn uniformly from 0..i.
+            for (i = len - 1; i > 0; i--)
+            {
+                rn = rd.nextInt(i + 1);
                 if (i != rn)
                     MiscUtil.swap(ar, i, rn);
-            }
-            int rn1, rn2;
-            for (i = 0; i < len; i++)
-            {
-                rn1 = rd.nextInt(len);
-                rn2 = rd.nextInt(len);
-                if (rn1 != rn2)
-                    MiscUtil.swap(ar, rn1, rn2);
             }
         }
     }
